Some deferred actions can turn out to have nothing to act on when they run: a circle button whose view has no listener, a selection callback with nothing selected, a pager with no selected page. Today the call simply vanishes and returns the same value as a successful one, so the creator cannot react or try again later. Let the creator optionally supply a handler that is told which action was dropped, each time that happens. Supplying one for a kind of action that never drops should be rejected at construction. Actions created without a handler must behave exactly as now.

Three branches of invoke look something up at the moment they run and may come back empty-handed. Code 1 reads actionListener from the TopCircleButtonsView, code 2 reads selection from the SelectionController, and code 10 asks the PagedView for its selected index. When the listener or the selection is null, or the index is -1, the branch skips its one useful call and falls through to return unit.

That return value is the heart of the problem. A branch that did its work and a branch that did nothing both hand back Unit, so whoever calls invoke learns nothing. The existing comment on code 1 says as much: the action is dropped without error. A creator that wants to disable a button, show a hint or hold the action until a listener arrives has no signal to work from.

The smallest signal would be a different return value for a dropped call. I rule that out, because the invoker and the creator are often not the same code. AvatarIconLoader, for example, receives its action from outside and merely invokes it. The creator is the one who knows what a dropped call means, so the notice should go to something the creator supplies. Changing the result could also disturb an invoker that expects Unit, while a handler leaves the result alone.

Another route is a query that says in advance whether the action has something to act on. It would have to repeat the three lookups, and the answer could be out of date by the time invoke runs, since the listener, the selection and the page index are all read live. Reporting from inside the very branch that finds nothing keeps one lookup and one decision, so the report cannot disagree with what happened.

The handler is a Function1 that receives the DeferredAction2 itself. Function1 is already the callback type this class uses, and passing the action lets one handler serve several of them: it can look at type, target and argument, which are public fields, or keep the object and invoke it again later. A handler without a parameter would force each creator to capture the action, which is awkward because the action does not exist yet while its constructor arguments are being built.

It arrives through a fourth constructor parameter, so the three-argument constructor keeps its signature and sets the new field to null. Known callers pass codes 6, 8, 11 and 13 through that three-argument form, and they neither need to change nor gain a handler. The constructor that fixes type to 1 for a circle button also sets the field to null; a creator who wants a handler for that kind uses the four-argument constructor with code 1.

Only codes 1, 2 and 10 can drop a call in this sense. A handler given to any other code would sit there unused, and its creator would wait for a notice that never comes. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException when a non-null handler is paired with a code outside those three. A null handler is accepted with every code and means the same as the shorter constructor, which suits creators that forward an optional value.

Take code 1 with a view whose actionListener is null. Under the present lines the condition is false, nothing is called and invoke returns Unit. Under the new lines the else branch calls notifyDropped; with a handler supplied it gets this action, whose type is 1, and invoke then returns Unit as before. With no handler notifyDropped does nothing, so the outcome is what it is today. If the listener is set, it receives the payload and the handler stays quiet.

Code 10 behaves the same way. With a selected index of 2, onSelected receives 2 and items.get(2) under both the present and the new lines. With an index of -1 the present lines skip onSelected and say nothing, while the new ones pass the action to the handler. An index beyond the end of items still fails inside items.get; that is a mismatch between pager and list, not an absent selection, and I do not want to disguise it as a dropped call.

The handler runs synchronously, inside invoke and on the same thread, once for every invocation that is dropped. If it throws, the exception leaves invoke. If it calls invoke on the same action straight away while nothing has changed, it is called again and recurses without end. The intended retry is a later one, after a listener or selection has appeared, so the constructor comment states this plainly. An exception thrown by the wrapped callback itself does not reach the handler, because the call sits in the other arm of the condition.

The list of codes that may drop a call now lives in one small private method next to the one that notifies. It has to stay in step with the branches: a future branch that can find nothing must be added there as well, or its creators will be refused a handler. The comment on that method says so. The header comment also gains a paragraph, since it describes the contract per code and should mention which codes can come up empty.

Tests should pin down each of the three codes twice, once with something to act on and once without, checking that exactly one of the wrapped callback and the handler is called and that the result is Unit both times. One case should check that the handler receives the same instance, and that invoking it again after a listener is set delivers the payload. Further cases should cover a dropped call without a handler, a handler with code 0 being refused, and a null handler with code 0 being accepted.

@@ -4,6 +4,10 @@
  * stored untyped and cast inside invoke, so the creator must pair each code with matching target
  * and argument types or invoke throws ClassCastException. Most branches return Unit, while codes
  * 4, 5, 8 and 12 return the result of the wrapped call.
+ *
+ * Codes 1, 2 and 10 can find nothing to act on when they run, and then drop the call. An action
+ * built with a drop handler passes itself to that handler each time this happens; without one the
+ * call is dropped silently. These codes return Unit either way.
  */
 package unnamed;
 
@@ -28,10 +32,36 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Told about every invocation that found nothing to act on; null when the creator does not
+     * want to know.
+     */
+    private final Function1<? super DeferredAction2, Unit> onDropped;
+
     public DeferredAction2(Object target, int i, Object argument) {
         this.type = i;
         this.target = target;
         this.argument = argument;
+        this.onDropped = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but onDropped receives this action whenever invoke
+     * finds nothing to act on. It runs synchronously inside invoke, so it may keep the action and
+     * invoke it again later, but invoking it again at once recurses while nothing has changed.
+     *
+     * A null onDropped is accepted for every code. A non-null one is accepted only for codes that
+     * can drop a call; any other code throws IllegalArgumentException, as the handler would never
+     * run.
+     */
+    public DeferredAction2(Object target, int i, Object argument, Function1<? super DeferredAction2, Unit> onDropped) {
+        if (onDropped != null && !canDrop(i)) {
+            throw new IllegalArgumentException("Action type " + i + " never drops a call");
+        }
+        this.type = i;
+        this.target = target;
+        this.argument = argument;
+        this.onDropped = onDropped;
     }
 
     /**
@@ -40,6 +70,7 @@
      */
     public DeferredAction2(TopCircleButtonsView target, String s, CircleButtonAction argument) {
         this.type = 1;
+        this.onDropped = null;
         this.target = target;
         this.argument = argument;
     }
@@ -58,17 +89,23 @@
                 return unit;
             case 1:
                 ButtonActionListener snackBarActionListener = ((TopCircleButtonsView) obj2).actionListener;
-                // A view with no listener set drops the action without error.
+                // A view with no listener set drops the action without error; only the drop
+                // handler, if there is one, hears of it.
                 if (snackBarActionListener != null) {
                     snackBarActionListener.onAction(((CircleButtonAction) obj).payload);
+                } else {
+                    notifyDropped();
                 }
                 return unit;
             case 2:
                 SelectionController selectionChangeListener = (SelectionController) obj2;
                 SelectionItem selection = selectionChangeListener.selection;
-                // Without a current selection the callback is not called.
+                // Without a current selection the callback is not called and the action counts as
+                // dropped.
                 if (selection != null) {
                     ((FunctionReferenceAdapter2) obj).invoke(selection);
+                } else {
+                    notifyDropped();
                 }
                 return unit;
             case 3:
@@ -111,11 +148,13 @@
                 return unit;
             case 10:
                 int itemIndex = ((PagedView) obj2).getSelectedIndex();
-                // An index of -1 skips the callback; otherwise the callback gets the index and the
-                // item at that position, e.g. index 2 receives items.get(2).
+                // An index of -1 skips the callback and counts as dropped; otherwise the callback
+                // gets the index and the item at that position, e.g. index 2 receives items.get(2).
                 if (itemIndex != -1) {
                     PageSelection pageSelection = (PageSelection) obj;
                     pageSelection.onSelected.invoke(itemIndex, pageSelection.items.get(itemIndex));
+                } else {
+                    notifyDropped();
                 }
                 return unit;
             case 11:
@@ -139,4 +178,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the branch for the given code may find nothing to act on. Must list every
+     * branch of invoke that calls notifyDropped.
+     */
+    private static boolean canDrop(int type) {
+        return type == 1 || type == 2 || type == 10;
+    }
+
+    /** Passes this action to the drop handler, if the creator supplied one. */
+    private void notifyDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(this);
+        }
+    }
 }
